Paging through notices goes wrong when requests overlap. If the user pulls to refresh while a load-more is still running, or two load-mores start together, pages are skipped or shown twice. A refresh that fails also leaves load-more doing nothing until some later refresh succeeds.

Please make the paged list hold together. A refresh should replace any paged request still running, whose late reply or error should no longer reach the view. A load-more asked for while a paged request is running should be ignored. A failed refresh should leave load-more continuing from where it was.

The paged half of this presenter rests on one inherited counter, `page`. `refreshNotices` sets it to 1 before sending anything, and both paged methods add 1 to it when a successful reply arrives while a view is attached. That is correct as long as only one paged request is ever running. Nothing in these methods ensures that, and nothing in a reply says which request it answers.

The clearest failure is a refresh that overtakes a load-more. Say `page` is 3 and a load-more has gone out with `pageNum` 3. The user refreshes, so `page` becomes 1 and a request for page 1 goes out. If the load-more reply lands first, `page` goes to 2 and the view gets `onLoadMoreSuccess`. Then the refresh reply takes `page` to 3 and calls `onRefreshSuccess4`. The next load-more sends `pageNum` 3, and page 2 is never requested for the refreshed list.

The other order is just as bad. The refresh reply moves `page` to 2, then the old load-more reply hands page 3 to the view as further items and moves `page` to 3. The next load-more asks for page 3 again, so the user probably sees page 3 twice and page 2 not at all.

Two overlapping load-mores break it without any refresh. With `page` at 2, both calls pass the `page <= 1` check and both send `pageNum` 2. Both replies succeed, the counter goes to 3 and then 4, page 2 is delivered twice, and page 3 is skipped. A list that triggers loading on scroll can plausibly do this.

The third weakness is the early reset. Because `page = 1` runs before the reply is known, a refresh that ends in `onError` or `onRefreshError4` leaves the counter at 1. From then on `loadMoreNotices` returns at its first check, with no callback of any kind, until a refresh succeeds. One lost connection during a refresh therefore disables load-more for a list that was several pages deep.

All three have the same cause: the counter is changed by whichever event comes along, not by the request that event belongs to. So I want each paged request to have an identity and each reply to prove it is still the relevant one. A running number does this. `latestPageRequest` grows with every paged request, the callback captures its own value, and a reply counts only if its number is still the latest.

Alongside the number I keep `pageRequestPending`, which says whether the newest paged request is still unanswered. The two play different parts. The number lets a refresh take over from anything older, and the flag lets a load-more stand back while something is running. A refresh must always go through, since the user asked for fresh content. A load-more during a running request has no sensible page to ask for, so ignoring it is right. While a refresh is running it is ignored today as well, because `page` has already been reset to 1.

Cancelling the older subscription would be the obvious alternative. `subscribe2` is called here as a statement and I see no handle being kept, so that would probably mean changing shared base code for one presenter's benefit. Comparing numbers stays inside this class and also copes with a reply that is already queued when the refresh starts. A lone busy flag that also blocks refreshes would be simpler still, but it would make a pull-to-refresh do nothing behind a slow load-more.

I also stop counting by increments. A successful refresh sets `page` to 2 outright, and a successful load-more sets it to `requestedPage + 1`, using the page that particular request sent. The value then follows from what was fetched and not from how many replies have come in. Since `refreshNotices` no longer touches `page` before its reply, a failed refresh leaves the counter alone, and a load-more that was due to fetch page 3 still fetches page 3.

Replaying the first example on a presenter that has done a refresh and one load-more, those are requests 1 and 2 and `page` is 3. The next load-more is request 3 with `pageNum` 3, and the refresh is request 4 with `pageNum` 1. The reply to request 3 fails the comparison with 4 and is dropped in either order. The reply to request 4 sets `page` to 2, and the next load-more sends 2. In the double load-more case with `page` at 2, the second call returns at once, the single reply sets `page` to 3, and page 3 is fetched next.

The order inside the callbacks matters. `endPageRequest` has to run before the check on `view`, so that a reply arriving with no view attached still clears the pending flag; the counter still does not move in that case. It also runs before the view is called, and `page` is set before that too, so a view that asks for more from inside its success callback is not turned away. A superseded request must not clear the flag, because the newer request is still running, and the early `return false` takes care of that. If a subscription is disposed and never answers, load-more stays blocked until the next refresh, which takes over regardless. I accept that, since a refresh is the natural start after such a break.

The visible consequence is that a superseded load-more gets neither `onLoadMoreSuccess`, `onLoadMoreError` nor `onError`. `NoticeActivity` creates this presenter with itself as the context and is a recycler-view screen, so its load-more indicator probably needs to settle when the refresh callback arrives; that still has to be checked. It is also worth checking that the screen keeps its items after `onRefreshError4`, since load-more now carries on from them. I assume the callbacks arrive on the main thread, so plain fields are enough.

The map handling moves into `beginPageRequest`, which writes `pageNum` and `pageSize` under the same keys and as the same boxed integers, so the request body keeps its shape and the paging keys in the caller's map are still overwritten. The public signatures stay as they are. The class comment and the method comments describe the reset and the rising counter, so they have to be brought into line with the new rules.

Tests should hold replies back and release them in a chosen order. The cases to pin down are a refresh overtaking a load-more with the replies in both orders, where the next `pageNum` is 2 and the view never sees the old reply; a late transport failure of a superseded load-more, which must not reach `onError`; two load-mores in a row producing a single request; a refresh failing with `page` at 3, through either failure path, followed by a load-more that sends 3; and a reply without a view, after which the counter is unchanged and load-more is not stuck. A first load-more before any successful refresh should still send nothing.

@@ -3,9 +3,12 @@
  * and setAllRead send String maps encrypted by buildEncryptedMapBody and do not touch the page
  * counter. refreshNotices and loadMoreNotices page through getGfanNoticeList using the inherited
  * page counter and Object maps built by buildObjectBody. They put page and pageSize into the map
- * as boxed integers, not strings. The counter rises only after a successful reply while a view is
- * attached. In every callback, a transport failure goes to onError with its flag set to true, and
- * a server reply is split by isSuccess.
+ * as boxed integers, not strings. The counter changes only after a successful reply while a view
+ * is attached, so a failed refresh leaves it where it was. Paged requests are numbered: a refresh
+ * takes over from any paged request still running, a load-more is ignored while one is running,
+ * and the reply to a request that was taken over is dropped without reaching the view. In every
+ * other callback, a transport failure goes to onError with its flag set to true, and a server
+ * reply is split by isSuccess.
  */
 package cn.net.vellazo.portal.user.presenter;
 
@@ -21,6 +24,16 @@
 
 public class NoticePresenter extends NoticePresenterBase {
 
+    /**
+     * Number of the newest paged request. A reply that belongs to any other number is out of date.
+     */
+    private int latestPageRequest;
+
+    /**
+     * True while the newest paged request has not been answered yet.
+     */
+    private boolean pageRequestPending;
+
     public NoticePresenter(Context context) {
         super(context);
     }
@@ -104,68 +117,99 @@
     }
 
     /**
-     * Resets the counter to 1 and requests page 1, overwriting any paging keys already in the
-     * caller's map.
+     * Requests page 1, overwriting any paging keys already in the caller's map. A paged request
+     * that is still running is taken over, and its reply no longer reaches the view.
+     *
+     * The counter is left alone until the reply succeeds. If the refresh fails, loadMoreNotices
+     * carries on from the page it was due to fetch before.
      */
     public void refreshNotices(Map<String, Object> map) {
-        page = 1;
+        final int request = beginPageRequest(map, 1);
+        subscribe2(getSecondaryApi().getGfanNoticeList(RequestBodyBuilder.getInstance().buildObjectBody(map)), new ResponseObserver<BaseResponse<List<NewNoticeListBean>>>() {
+            @Override
+            public void onFailure(String error) {
+                if (endPageRequest(request) && view != null) {
+                    view.onError(error, true);
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<List<NewNoticeListBean>> t) {
+                if (endPageRequest(request) && view != null) {
+                    if (t.isSuccess()) {
+                        // Set only when a view is attached. The list now starts over, so the next
+                        // loadMoreNotices sends pageNum 2 however far the old list had got.
+                        page = 2;
+                        view.onRefreshSuccess4(t);
+                    } else {
+                        view.onRefreshError4(t);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one that was loaded, overwriting any paging keys already in
+     * the caller's map. Does nothing, and calls nothing on the view, before the first successful
+     * refresh or while another paged request is running.
+     */
+    public void loadMoreNotices(Map<String, Object> map) {
+        // Page 1 belongs to refreshNotices, so load-more stays blocked until a refresh has
+        // succeeded. A running request will move page, so the page to ask for is not known yet.
+        if (page <= 1 || pageRequestPending) {
+            return;
+        }
+        final int requestedPage = page;
+        final int request = beginPageRequest(map, requestedPage);
+        subscribe2(getSecondaryApi().getGfanNoticeList(RequestBodyBuilder.getInstance().buildObjectBody(map)), new ResponseObserver<BaseResponse<List<NewNoticeListBean>>>() {
+            @Override
+            public void onFailure(String error) {
+                if (endPageRequest(request) && view != null) {
+                    view.onError(error, true);
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<List<NewNoticeListBean>> t) {
+                if (endPageRequest(request) && view != null) {
+                    if (t.isSuccess()) {
+                        // After page 2 succeeds, page becomes 3. A failed load leaves page
+                        // unchanged, so the next call retries the same page.
+                        page = requestedPage + 1;
+                        view.onLoadMoreSuccess(t);
+                    } else {
+                        view.onLoadMoreError(t);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the paging keys into the map and makes this the newest paged request. Returns the
+     * number its callbacks must hand to endPageRequest.
+     */
+    private int beginPageRequest(Map<String, Object> map, int pageNum) {
         // These are stored as boxed Integer values, unlike the string values the encrypted calls
         // in other presenters use.
-        map.put("pageNum", page);
+        map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
-        subscribe2(getSecondaryApi().getGfanNoticeList(RequestBodyBuilder.getInstance().buildObjectBody(map)), new ResponseObserver<BaseResponse<List<NewNoticeListBean>>>() {
-            @Override
-            public void onFailure(String error) {
-                if (view != null) {
-                    view.onError(error, true);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<List<NewNoticeListBean>> t) {
-                if (view != null) {
-                    if (t.isSuccess()) {
-                        // Advances only when a view is attached. After page 1 succeeds, page is 2
-                        // and the next loadMoreNotices sends pageNum 2.
-                        page += 1;
-                        view.onRefreshSuccess4(t);
-                    } else {
-                        view.onRefreshError4(t);
-                    }
-                }
-            }
-        });
-    }
-
-    public void loadMoreNotices(Map<String, Object> map) {
-        // Blocks load-more until refreshNotices has succeeded, since page stays at 1 until that
-        // reply.
-        if (page <= 1) {
-            return;
+        latestPageRequest += 1;
+        pageRequestPending = true;
+        return latestPageRequest;
+    }
+
+    /**
+     * Returns whether the reply to the given request still counts. Callbacks ask this before they
+     * check the view, so that a reply without a view also unblocks loadMoreNotices.
+     */
+    private boolean endPageRequest(int request) {
+        if (request != latestPageRequest) {
+            // A newer request has taken over and is still responsible for the pending flag.
+            return false;
         }
-        map.put("pageNum", page);
-        map.put("pageSize", pageSize);
-        subscribe2(getSecondaryApi().getGfanNoticeList(RequestBodyBuilder.getInstance().buildObjectBody(map)), new ResponseObserver<BaseResponse<List<NewNoticeListBean>>>() {
-            @Override
-            public void onFailure(String error) {
-                if (view != null) {
-                    view.onError(error, true);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<List<NewNoticeListBean>> t) {
-                if (view != null) {
-                    if (t.isSuccess()) {
-                        // After page 2 succeeds, page becomes 3. A failed load leaves page
-                        // unchanged, so the next call retries the same page.
-                        page += 1;
-                        view.onLoadMoreSuccess(t);
-                    } else {
-                        view.onLoadMoreError(t);
-                    }
-                }
-            }
-        });
+        pageRequestPending = false;
+        return true;
     }
 }
